Agreements are shown as HTML in a WebView, and that HTML can contain links. Today a tapped web link loads inside the same WebView and replaces the agreement, while the sign button still belongs to the screen. Email and phone links do not work there at all.

Web, email and phone links in an agreement should open in the matching app on the device, and the agreement should stay where it is. If no app can open the link, show the usual unexpected-error message. Links within the agreement and embedded frames should behave as they do now.

The agreement screen gives its WebView a `WebViewClient` that says nothing about link taps. Once a client is set, Android asks its `shouldOverrideUrlLoading` what to do with a navigation, and the inherited answer is false, which means that the WebView loads the address itself. A tapped link therefore leaves the agreement and shows the linked page in its place.

That matters more here than in an ordinary reader. The header comment says that the client restores the sign button once the page finishes, and the platform reports a finished page for any main-frame page, not only for the agreement. A user can end up looking at some unrelated web page with a working sign button beneath it. Nothing in the client offers a way back to the agreement text either.

Email and phone links fail in a different way. A WebView cannot load a `mailto` or `tel` address, so it shows its own error page about an unknown scheme. The agreement disappears in this case too, and the user has neither written an email nor placed a call.

The cause is the missing decision in the client, so that is where I want to make it. `shouldOverrideUrlLoading` is called before the navigation starts, and returning true cancels it. The agreement then stays loaded, with its scroll position intact, while another app comes to the front. The initial `loadDataWithBaseURL` call is not affected, because the platform does not consult this callback for loads that the app starts itself.

One alternative is to let the WebView follow the link and add back navigation through its history. I don't like that here. The screen would need a second meaning for back, the sign button would have to know which page is showing, and email and phone links would still be broken. Opening the link elsewhere keeps the screen to its one job, which is showing one agreement.

The callback has two forms. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a plain string. I don't want to assume a minimum version, so I override both and send both to one helper, `openExternally`. The string form is deprecated in Java, so its override carries the matching `@Deprecated` annotation to keep the compiler quiet.

The request form also tells me whether the navigation is for the main frame. If an agreement embeds a frame, the frame's own loading must not launch a browser, so I return false for anything outside the main frame and the WebView carries on as before. The string form has no such information, so on old versions the decision rests on the scheme alone. I accept that limit, since the string gives me nothing better to go on.

The choice of action depends only on the scheme, so I put it in a small function in the companion object, `externalActionFor`. `http` and `https` map to `Intent.ACTION_VIEW`, `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_SENDTO` narrows the choice to messaging apps, and `ACTION_DIAL` only fills in the number, so the user still decides whether to call and no call permission is needed. Every other scheme gives null, and null means that the WebView keeps handling the link.

That null case protects links inside the document. The HTML is loaded without a base address, so a table-of-contents link has a form like `about:blank#section3`. Its scheme is `about`, `externalActionFor` returns null, and `openExternally` returns false. If the WebView asks at all, it gets the same answer as today and scrolls to the section.

Take `tel:5550100` as a first example. Under the present client the inherited callback returns false, and the WebView tries to load the address and fails. Under the new one the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the callback returns true. For an `https` link to a terms page, the present client replaces the agreement with that page. The new one starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the agreement is still there when the user comes back.

Scheme matching for intents is case-sensitive, so `openExternally` calls `normalizeScheme()` before it looks at anything. A link written as `MAILTO:` then takes the same path as `mailto:`. The WebView probably passes lower-case schemes already, but the call is cheap, and it means that the `when` only has to list each scheme once.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and call `showError` with the existing `ex_an_unexpected_error_has_occurred` text, so no new string has to be translated. The helper still returns true there, because passing the link back to the WebView would replace the agreement with the linked page or an error page, which is exactly what I want to avoid. I prefer catching the exception to asking the package manager first, since that query is subject to package visibility rules on newer Android versions. The client's existing comment allows for callbacks that arrive after the binding is dropped, so I check `_binding` before starting anything. A late tap on a recognised link is swallowed, with no activity and no snackbar.

Nothing changes for the code that opens this screen. The reserve flow still calls `newInstance` with its agreement list, and the signature step still creates `AgreementFragment()` directly. The new members are an internal function in the companion object and a private one in the fragment, and the header comment gains a sentence on where links go. One thing still has to be checked in the app's manifest: if the app claims some web addresses for itself, an agreement link to one of them may open one of its own screens, which is probably acceptable.

Tests should pin down the scheme mapping first: `http`, `https`, `mailto` and `tel` each give their action, and `about` and null give null. An instrumented or Robolectric test can then call the client with a main-frame `https` request and expect true and one started `ACTION_VIEW` intent. The same request outside the main frame should give false and start nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the snackbar together with a true result.

@@ -4,17 +4,22 @@
  * injected AgreementSharedMemory unless a signature is already in progress. Later steps read the
  * current agreement, its index and the list from that shared object. onViewCreated builds the
  * toolbar first, then dims the sign button and loads the HTML, and the WebView client restores the
- * button once the page finishes. Leaving through the toolbar resets the shared state before going
- * back.
+ * button once the page finishes. Web, email and phone links tapped in the agreement open in another
+ * app, so the agreement itself stays in the WebView. Leaving through the toolbar resets the shared
+ * state before going back.
  */
 package app.agreement
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,19 @@
 class AgreementFragment : BaseToolbarFragment(), HasAndroidInjector {
 
     companion object {
+        /**
+         * Intent action that opens a link with this lower-case scheme in another app, or null when
+         * the link stays with the WebView, as links within the agreement do.
+         */
+        internal fun externalActionFor(scheme: String?): String? =
+            when (scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user still decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+
         fun newInstance(
             asyncAgreementList: ArrayList<AsyncAgreement>
         ): AgreementFragment {
@@ -111,6 +129,28 @@
 
         requireBinding.agreementWebView.webViewClient =
             object : WebViewClient() {
+                // Called on API 24 and later. Embedded frames load their own content, so only
+                // navigation that would replace the agreement is considered.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    Logger.logDebug()
+                    if (request == null || !request.isForMainFrame) return false
+                    return openExternally(request.url)
+                }
+
+                // Called before API 24, where the frame is not known.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    url: String?
+                ): Boolean {
+                    Logger.logDebug()
+                    if (url == null) return false
+                    return openExternally(Uri.parse(url))
+                }
+
                 // Runs on the main thread after the view exists; the binding is dropped in
                 // onDestroyView, so a late callback after that does nothing.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -141,6 +181,37 @@
         }
     }
 
+    /**
+     * Opens a link from the agreement in another app. Returns true when the WebView must not load
+     * the link, and false when the WebView should handle it itself.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is made lower-case first.
+        val target = link.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return false
+        Logger.logInfo { "CLICK: agreement link with scheme=${target.scheme}" }
+
+        // A late callback after onDestroyView has no screen to leave or to show an error on.
+        if (_binding == null) return true
+
+        val intent = Intent(action, target)
+        if (action == Intent.ACTION_VIEW) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView would replace the agreement
+            // with the linked page or an error page.
+            Logger.logInfo { "No app found for agreement link with scheme=${target.scheme}" }
+            showError(
+                resources.getString(R.string.ex_an_unexpected_error_has_occurred)
+            )
+        }
+        return true
+    }
+
     @SuppressLint("ShowToast")
     private fun showError(message: String) {
         Logger.logDebug { "message=$message" }
